Smooth out the slow end of the wheel fling. At present each run moves the wheel by a whole number of pixels and throws the fraction away, so the motion drops in visible steps. Below a speed of 100 the wheel stands still while the fling is still running, and a gentle flick does not move it at all. The wheel should glide down evenly, with slow flings moving it by the distance their speed implies, including when they start at an end of the list. Flings travelling slightly further is expected. The top speed, the rate of slowing and the stopping speed stay as they are.

Each run computes its step as currentVelocity divided by 100, cast to int, and subtracts that from totalScrollY. The cast drops the fraction and nothing remembers it. Since the velocity falls by 20 per run, five consecutive runs typically share the same step before it falls by a whole pixel. At high speed that is hard to notice, but near the end the step goes from 2 to 1 to 0, and any speed under 100 gives 0. The fling stops only once the speed is 20 or less, so there are up to four runs at the tail that ask for a redraw without moving anything.

A start velocity of 190 shows it well. The speeds are 190, 170, 150, 130, 110, 90, 70, 50 and 30, and then 10 ends the fling. Today the steps are 1, 1, 1, 1, 1, 0, 0, 0, 0: five pixels, then four idle runs. If I carry the fraction, the steps become 1, 2, 2, 1, 1, 1, 1, 0, 0, which is nine pixels out of the 9.9 the speeds add up to. A start velocity of 90 moves nothing today and moves two pixels with the carry.

I could round to nearest instead of truncating, but that only shifts the thresholds: five runs would still share a step, and a speed of 40 would still give 0 every time. Changing the decay or the stop speed would alter how long a fling lasts, which is not wanted. Keeping the unshown travel and adding it to the next run fixes the cause and leaves the speed curve alone.

I keep the carried amount in hundredths of a pixel, the unit the velocity already has, and divide only when taking the whole pixels out. Carrying a pixel fraction would work too, but values such as 0.7 and 0.3 have no exact float form, so a sum that should reach 1 could land just under it and delay a pixel. With whole-number velocities of this size the hundredths stay exact. Truncation toward zero is still right for both directions: minus 190 gives a step of minus 1 and carries minus 90, the mirror of the positive case.

The edge handling needs attention. Within a quarter item of an end, the limit is moved to the scroll value from before the step, so that a step toward the end is pinned back. When the step is zero, the value before and after is the same, so the wheel sits exactly on the moved limit and is treated as having hit the edge, even if it is heading away. Pinning sets the velocity to plus or minus 40, which ends the fling. With the carry, a zero step is often just a pause before the next pixel, so that would kill a slow fling leaving the edge.

Take a wheel resting at a top limit of 0 with a velocity of minus 90. The first step is 0 today, the wheel is pinned at 0 and the fling is over. With the carry alone the same thing would happen. So I only enter the edge block when the step is nonzero. Then the next run at minus 70 has minus 160 to work with and scrolls to 1, and the run at minus 50 scrolls to 2. Skipping the block costs no safety: a run that moves nothing cannot cross a limit, and a slow fling toward the end is still checked on the run that does move. It may take a few more runs to end, which I accept.

The visible consequence is longer travel. A fling from 2000 in open space covers 970 pixels today and 1009 with the carry, so it can come to rest on a different item. Whatever follows message 2000 probably settles the wheel on an item as before, and it still receives the same message. At the stop less than one pixel remains owed, and I let it go.

A test should pin the step sequence for 190 and its negative mirror, the total for 2000, and the minus 90 fling from the top edge. A slow fling toward an edge should still end at the position it held before the blocked step. When f() returns true the edge block stays out of play, so the carry alone decides the motion there.

@@ -1,9 +1,11 @@
 /*
- * Timer step for a wheel fling. Each run moves totalScrollY by a hundredth of the current
- * velocity, decays the velocity by 20 toward zero and sends 1000 so the handler redraws. The first
- * run clamps the start velocity to plus or minus 2000. When f() returns false, running past either
- * end pins the scroll to that edge and sets velocity to plus or minus 40. Once the speed is 20 or
- * less, it calls a() and sends 2000, which makes WheelHandler call k(FLING).
+ * Timer step for a wheel fling. Each run adds the current velocity to the travel still owed, in
+ * hundredths of a pixel, moves totalScrollY by the whole pixels in it and carries the rest to the
+ * next run. It then decays the velocity by 20 toward zero and sends 1000 so the handler redraws.
+ * The first run clamps the start velocity to plus or minus 2000. When f() returns false, running
+ * past either end pins the scroll to that edge and sets velocity to plus or minus 40. Once the
+ * speed is 20 or less, it drops what is still owed, less than a pixel, calls a() and sends 2000,
+ * which makes WheelHandler call k(FLING).
  */
 package wheelview;
 
@@ -16,6 +18,9 @@
     public final WheelView wheelView;
     public final float velocity;
     public float currentVelocity;
+    // Travel not shown yet, in hundredths of a pixel; always less than one pixel between runs.
+    // Example: 70 means the next run starts with 0.7 of a pixel in hand.
+    private float pendingTravel;
 
     public WheelFlingTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -47,12 +52,19 @@
             return;
         }
 
-        // Example: velocity 2000 gives a step of 20; subtracting it means positive velocity lowers
-        // totalScrollY.
-        int velocityY = (int) (this.currentVelocity / 100.0F);
+        // The velocity counts as hundredths of a pixel per run. Adding it to the carried travel
+        // before cutting to whole pixels keeps slow runs from being lost. The carry stays in
+        // hundredths because pixel fractions such as 0.7 are not exact in a float.
+        // Example: velocity 2000 gives a step of 20 and carries nothing; 190 gives a step of 1 and
+        // carries 90, so the next run, at 170, has 260 and gives a step of 2.
+        this.pendingTravel += this.currentVelocity;
+        int velocityY = (int) (this.pendingTravel / 100.0F);
+        this.pendingTravel -= velocityY * 100.0F;
+        // Subtracting the step means positive velocity lowers totalScrollY.
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - velocityY);
 
-        if (!this.wheelView.f()) {
+        // A run that moves nothing cannot reach an edge; its travel waits for a later run.
+        if (!this.wheelView.f() && velocityY != 0) {
             float itemHeight = this.wheelView.getItemHeight();
             float topLimit = (-this.wheelView.getInitPosition()) * itemHeight;
             // Example: with initPosition 2, 10 items and itemHeight 50, topLimit is -100 and
@@ -60,7 +72,9 @@
             float bottomLimit = ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition()) * itemHeight;
 
             // Within a quarter item of an edge, that limit moves to the scroll value before this
-            // step, so a step toward that edge pins the wheel back where it was.
+            // step, so a step toward that edge pins the wheel back where it was. A step of zero
+            // would sit exactly on the moved limit and be pinned too, even in a slow fling away
+            // from the edge, which is why such runs do not get here.
             if (this.wheelView.getTotalScrollY() - itemHeight * 0.25D < (double) topLimit) {
                 topLimit = this.wheelView.getTotalScrollY() + (float) velocityY;
             } else if (this.wheelView.getTotalScrollY() + itemHeight * 0.25D > (double) bottomLimit) {
